The networking setup always talks to the single server address compiled into the global parameters. There is no way to point the shared client at another server, such as a test environment or an address chosen at runtime, without changing that constant. Initialisation should also accept an explicit server address. An address given without its trailing slash should still work instead of being rejected. Callers should be able to ask which address the shared client currently uses. Existing initialisation without an address must keep behaving exactly as it does now.

Right now `init(Context)` builds a fresh `RetrofitUtils`, and its constructor passes `GlobalParameter.BASE_URL` straight to `Retrofit.Builder.baseUrl`. Beside that call sits a comment saying the URL must end in '/'. The address is therefore fixed at compile time. The only way to reach a different server is to change the constant and rebuild the app. Apps that switch between environments, or let a tester type in a server address, have nothing to work with.

The class already treats repeated `init` calls as supported: every call rebuilds the client and replaces both static fields. So the natural shape is a second `init` that takes the address, next to the existing one. I don't want a separate setter that mutates the address in place. `Retrofit` is immutable and `retrofit` is swapped as a whole, so a setter would need a rebuild anyway. It would also leave an awkward window where the stored address and the built client disagree. Passing the address through construction keeps the existing rule intact: `retrofit` is assigned last, once the client is fully built.

I also considered a per-call variant of `create` that derives a builder with another base URL. That serves a different need, a single service on a second host. It would also quietly diverge from the process-wide model this class is built around. Switching the whole client is what the environment case needs.

Concretely, the one-argument constructor becomes a delegation, `this(context, GlobalParameter.BASE_URL)`. A new public two-argument constructor does the current work, with the address as a parameter. The new `init(Context, String)` mirrors the old one and stores the instance in `retrofitUtils`. Services created before a switch keep using the previous `Retrofit`, exactly as the comment in the existing `init` already warns. I carry that remark over to the new overload.

The trailing slash is the sharp edge. Retrofit throws an `IllegalArgumentException` when the base URL's path does not end in '/'. The present comment makes that the caller's problem. For a fixed constant that is fine. For an address typed in or read from settings, a missing slash is the most likely mistake. So a small private helper, `normalizeBaseUrl`, trims the value and appends '/' when it is missing. The constructor runs every address through it. A value that is null or blank gets an `IllegalArgumentException` with the message "baseUrl must not be empty". For null, Retrofit would otherwise fail with a bare null-pointer message. Quietly falling back to the default server for a blank value would hide a configuration mistake and send traffic somewhere the caller did not ask for.

For the default path nothing should change. The existing comment requires `GlobalParameter.BASE_URL` to end in '/', so it probably already does, and the helper returns it untouched. The only inputs whose outcome changes are those that used to make Retrofit throw.

Two examples. Take an address whose path is "/api/v2", with no trailing slash. Under the present lines there is no way to pass it at all. If it were the constant, `baseUrl` would throw at construction. Under the new lines, `init(context, thatAddress)` builds the client with the path "/api/v2/". A relative service path such as "user/info" then resolves to "/api/v2/user/info" rather than the call failing. Take instead an address that already ends in "/api/v2/". The helper leaves it alone, and the result matches what the constant path gives today.

For reading the current address, I add a static `getBaseUrl()` that returns `retrofit.baseUrl().toString()`. It reads the same static field as `create`, so the same rule holds: call `init` first. I keep its behaviour parallel to `create` rather than inventing a different failure mode for the uninitialised case. Because it reports Retrofit's parsed `HttpUrl`, the string comes back in canonical form, with the host lower-cased and the trailing slash present. That is what a settings screen or a debug overlay would want to show.

The header comment at the top of the file needs mending. It says `init` must run before `create`. It should also cover the new getter, and say that the address defaults to the global constant but may be passed to `init`, with a missing trailing slash appended. The inline comment beside `.baseUrl(...)` also changes. It no longer demands the slash, because the helper now supplies it. The bearer-token interceptor, the timeouts, the RxJava io scheduler and the logging interceptor are untouched. Only the address fed to the builder comes from a parameter.

A test should pin down several things. `init(context)` still yields a base URL equal to the constant. An address without the trailing slash comes back from `getBaseUrl()` with one. An address with surrounding spaces is trimmed. A second `init` with another address changes what `getBaseUrl()` reports, while a service proxy created before it keeps its old base. Null and blank addresses raise `IllegalArgumentException` rather than building a client.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Retrofit that sends bearer-token headers and runs calls on the RxJava io
- * scheduler. init must run before create, because create reads the static retrofit that the
- * constructor assigns. Every init call rebuilds the client and replaces both static fields. cancel
- * disposes any subscriptions it is given.
+ * scheduler. init must run before create or getBaseUrl, because both read the static retrofit that
+ * the constructor assigns. Every init call rebuilds the client and replaces both static fields.
+ * The base URL defaults to GlobalParameter.BASE_URL and may instead be passed to init; a missing
+ * trailing '/' is appended. cancel disposes any subscriptions it is given.
  */
 package com.prisalin.honeypot.service.common.network;
 
@@ -51,13 +52,32 @@
         return retrofitUtils;
     }
 
+    /**
+     * 构建指向指定服务器地址的网络请求单例
+     *
+     * @param context 上下文
+     * @param baseUrl 服务器地址，缺少结尾的'/'时会自动补上
+     * @return 网络请求单例
+     */
+
+    public static RetrofitUtils init(Context context, String baseUrl) {
+        // Like init(context), this replaces the shared Retrofit; services created earlier keep
+        // using the previous base URL.
+        retrofitUtils = new RetrofitUtils(context, baseUrl);
+        return retrofitUtils;
+    }
+
     public RetrofitUtils(Context context) {
+        this(context, GlobalParameter.BASE_URL);
+    }
+
+    public RetrofitUtils(Context context, String baseUrl) {
         // The context is kept in a static field but is not used while building the client.
         mContext = context;
         //构建Retrofit对象
         Retrofit.Builder builder = new Retrofit.Builder()
-                //设置baseurl,注意baseurl必须是'/'结尾
-                .baseUrl(GlobalParameter.BASE_URL)
+                //设置baseurl,缺少结尾的'/'时由normalizeBaseUrl补上
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 //json转换器
                 .addConverterFactory(GsonConverterFactory.create())
                 //rxjava支持
@@ -113,6 +133,17 @@
         return retrofit.create(service);
     }
 
+    /**
+     * 当前使用的服务器地址
+     *
+     * @return 服务器地址，以'/'结尾
+     */
+
+    public static String getBaseUrl() {
+        // Like create, this reads the retrofit built by the last init call.
+        return retrofit.baseUrl().toString();
+    }
+
 
 
     /**
@@ -131,4 +162,20 @@
         }
     }
 
+    /**
+     * 整理服务器地址，保证以'/'结尾
+     *
+     * @param baseUrl 服务器地址
+     * @return 以'/'结尾的服务器地址
+     */
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        // Retrofit rejects a base URL whose path does not end in '/', so append it here.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
